The agreement screen picks its document from the INTENT_KER extra but titles the toolbar with the raw extra. When the extra is missing, the toolbar reads "null". When the label is unknown, such as a misspelled or newer one, the toolbar shows that label while the page is the privacy policy.

The title should always name the document actually loaded. The three known agreements should each be defined once, with both their label and their address. A missing or unrecognised label should show the privacy policy under its own label, not under whatever text arrived.

Today onInitData turns the INTENT_KER extra into a string with String.valueOf and stores it in type. It then compares type with two Chinese labels through Intrinsics.areEqual and picks url. Anything that is not the user agreement or the payment agreement falls through to the privacy document. onInitView passes type unchanged to initToolbar, so the title is whatever string arrived, or the literal text "null" when the extra is absent. The URL choice and the title choice come from different logic and disagree in exactly the fallback case.

Two examples show the gap. With no extra, type becomes "null" and url becomes the fenliYS address, so the user reads the privacy policy under a toolbar that says "null". With an extra of "服务协议", a label the screen does not know, type stays "服务协议" and url again falls to fenliYS, so the privacy text appears under a heading naming a different agreement. With "用户协议" or "支付协议", title and document already match, and that must stay so.

I want one table that ties each agreement label to its document address, and the privacy policy label to be a real entry in it. The privacy label is 隐私政策, the same string the span that opens this screen already passes for the privacy link. The fallback then picks a label first, and both title and address come from that label. A LinkedHashMap filled in a static block keeps the three entries in a fixed order and in one spot, so adding a fourth agreement later means one put call instead of another else-if branch. The labels and addresses stay exactly as they are. Only their location changes.

One option is to keep the if/else chain and just overwrite type with the privacy label in the final else. That fixes the title but leaves two more places to edit for every new document, and the chain still mixes label recognition with address choice. Another option is to leave type alone and pick a separate title in onInitView. That would leave the public type field holding a label that does not describe the page. Putting the canonical label back into type keeps onInitView unchanged, because initToolbar(toolbar, this.type) then receives the right text by itself.

For edge cases: I read the extra as a nullable String and check it against the table with containsKey. A null extra and an unknown label both resolve to the privacy label, and DOCUMENTS.get(this.type) can never return null, because type is always a key. The old String.valueOf trick is no longer needed. The comment that explains it becomes false, so it goes, and I write one describing the new fallback. The header comment says the toolbar uses "that same string", which is no longer true for unknown input, so it has to be reworded. Intrinsics stays imported because onInitView still calls checkNotNullExpressionValue. java.util.Map and java.util.LinkedHashMap need new imports.

For callers, the privacy and user agreement links pass 隐私政策 and 用户协议. These are both keys, so they get the same title and document as today. The payment screen probably puts 支付协议 into the intent, which also maps unchanged. The only visible difference is that a missing or unknown label now produces the title 隐私政策 instead of the raw text. The public type field holds that canonical label too, and anything reading the field afterwards sees the change. Companion, the field names and the extra key are unchanged.

A test should start the activity with each of the three labels and check that type and url match the existing pairs. It should also start the activity with no extra and with an unknown label, and check that both yield type 隐私政策 and url ending in fenliYS.txt. A last check should confirm that the toolbar title equals type in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement texts in a WebView, picked by the INTENT_KER string extra, and
- * titles the toolbar with that same string. onInitData chooses the document address, and
- * onInitView reads type and url to set the title and load the page.
+ * titles the toolbar with the label of the document actually shown. A missing or unknown label
+ * shows the privacy policy under its own label. onInitData resolves the label and the document
+ * address, and onInitView reads type and url to set the title and load the page.
  */
 package com.norsatia.vocalseparation.ui.person;
 
@@ -16,8 +17,21 @@
 import com.norsatia.vocalseparation.base.BaseBindingActivity;
 import com.norsatia.vocalseparation.databinding.ActivityAgreementBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AgreementActivity extends BaseBindingActivity<ActivityAgreementBinding> {
     public static final AgreementCompanion Companion = new AgreementCompanion(27, 0);
+    // Agreement label -> document address. The label doubles as the toolbar title.
+    private static final String DEFAULT_TYPE = "隐私政策";
+    private static final Map<String, String> DOCUMENTS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENTS.put("用户协议", "https://docs.example/fenliYH.txt");
+        DOCUMENTS.put("支付协议", "https://docs.example/zhifu.txt");
+        DOCUMENTS.put(DEFAULT_TYPE, "https://docs.example/fenliYS.txt");
+    }
+
     public String type = "";
     public String url = "";
 
@@ -32,16 +46,15 @@
 
     @Override // com.norsatia.vocalseparation.base.BaseBindingActivity
     public final void onInitData() {
-        // String.valueOf turns a missing extra into the text "null", which matches neither label,
-        // so that case and any unknown label load the last document.
-        this.type = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
-        if (Intrinsics.areEqual(this.type, "用户协议")) {
-            this.url = "https://docs.example/fenliYH.txt";
-        } else if (Intrinsics.areEqual(this.type, "支付协议")) {
-            this.url = "https://docs.example/zhifu.txt";
+        // A missing extra or an unknown label falls back to the privacy policy, and type takes
+        // that label too, so the title always names the document that is loaded.
+        String requested = getIntent().getStringExtra("INTENT_KER");
+        if (requested != null && DOCUMENTS.containsKey(requested)) {
+            this.type = requested;
         } else {
-            this.url = "https://docs.example/fenliYS.txt";
+            this.type = DEFAULT_TYPE;
         }
+        this.url = DOCUMENTS.get(this.type);
     }
 
     @Override // com.norsatia.vocalseparation.base.BaseBindingActivity
